ChannelList rows show a fixed label for each known channel, and any other id is shown as it is. A custom entry therefore reads "custom_1" to the end user, even when the host app has given it its own icon. Let the caller of ChannelList supply its own label text for any channel id, through an optional `channelLabels` map. A channel without a usable label keeps the text it has today, and existing calls keep working. Since the text can now be any length, each label should stay on one line, shortened with an ellipsis, and never crowd out the go-to icon.

Each row in ChannelList takes its text from `channel.toChannelLabel()`, which depends on nothing but the channel id. Known ids such as "vkontakte" and "whatsapp" map to a readable name, and the comment in that function says plainly that unknown ids are shown unchanged, so a row for "custom_1" is labelled "custom_1". That is an internal identifier shown to an end user. The same row already takes a configurable image from `widgetInfo.customEntryEntryIconUrl(channel)`, so a custom entry can have its own icon but no name to go with it.

The cause is that no text other than the channel id can reach the row from outside. ChannelList accepts `runtime`, `channels` and `widgetInfo`, and apart from the id taken from `channels`, none of them is consulted for the label. Adding cases for the three custom ids to the `when` would not help, because the right name differs for each host app. A fixed "Custom 1" would be only slightly better than the raw id.

I considered reading the name from `widgetInfo`, since the icon URL comes from there. That would rest on a name field in WidgetInfo, and whether it has one still has to be checked. Adding one would probably also touch whatever fills that model. A parameter on ChannelList keeps the decision with the caller and needs no agreement with a server. I make it a `Map<String, String>` keyed by channel id, last in the parameter list and empty by default, so a call that passes only the present three arguments still compiles and gets the same label text.

A lambda from id to label would also work, but a map is easier to build from configuration, and a missing key naturally means "use the built-in label". A map is an interface type that Compose does not treat as stable, which could matter for skipping recomposition. However, `channels` is already a `List<String>` and has the same property, so the new parameter does not make that worse. The lookup itself is cheap, so I see no need to wrap it in `remember`.

The map applies to every id, not only to the custom ones. A host may want to rename "whatsapp" just as much as "custom_1", and restricting the keys would need an extra rule that callers would have to learn. Keys for channels that are not in `channels` are never looked up, so one map can serve several lists. The label is display text only: the click handler is still built from `channel`, so renaming a row cannot change where it leads.

An empty or whitespace-only value needs a decision, because such values come easily from an unfilled configuration field. Using it literally would give a row with an icon and no text, which is worse than the raw id. I therefore trim the supplied text and fall back to `toChannelLabel()` when nothing is left. Trimming also keeps stray leading spaces from shifting one label against its neighbours.

Take `channels` as "custom_1" and "whatsapp". Under the present lines the rows read "custom_1" and "Whatsapp". With `channelLabels` set to a map from "custom_1" to " Help center ", the first row reads "Help center" and the second still reads "Whatsapp", because it has no key. If the value for "custom_1" is "   " instead, the first row reads "custom_1", as it does now.

Free text also exposes a weakness in the row layout. The Text has no weight, so Row measures it before the weighted Spacer and lets it take all the width left after the channel icon and the 12.dp gap. A long label would then leave little or no width for ChannelListGoToIcon, which comes later in the row. Built-in names are too short for this to matter in an ordinary row, but a caller's sentence is not. Giving the weight to the Text instead means that the go-to icon is measured first and the label gets what remains.

With the weight on the Text, the icon still sits at the right edge, because the Text fills the leftover width that the Spacer used to fill. I put a fixed 12.dp Spacer between them so that a truncated label does not touch the icon. I also set `maxLines = 1` with `TextOverflow.Ellipsis`, so that one long label does not make its row taller than the others. This has one effect without any custom label: a very long unknown id, which could wrap today, is now cut with an ellipsis as well.

A Compose UI test should pin down the label choice: a supplied label replaces both an unknown id and a known name, while a missing key or a blank value keeps the present text. It should also render a very long label in a narrow container and check that the go-to icon keeps its full width. Finally, clicking a renamed row should still act on the original channel id, since that is the one thing a label must never influence.

@@ -1,6 +1,7 @@
 /*
  * Renders a set of channel ids as clickable entries and routes every click through one dispatcher.
  * ChannelList lays them out as full-width rows with an icon, a readable label and a go-to icon.
+ * The caller can replace the label of any row through channelLabels.
  * HeaderChannelList lays them out as a horizontal strip of icons whose size, image source and
  * shadow depend on its two flags. Both build each click handler with remember and call
  * handleChannelClick, which checks demo mode, the chat channel, the launcher line page and custom
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cymera.chatwidget.api.ChatMode
 import com.cymera.chatwidget.core.CymeraRuntime
@@ -38,11 +40,20 @@
 import com.cymera.chatwidget.domain.model.customEntryChatIconUrl
 import com.cymera.chatwidget.domain.model.customEntryEntryIconUrl
 
+/**
+ * Shows [channels] as full-width clickable rows.
+ *
+ * [channelLabels] maps a channel id to the text shown in its row. It is meant mainly for custom
+ * entries, whose ids are not readable names, but it applies to every channel. A channel that has
+ * no entry in the map, or only a blank one, keeps its built-in label. The labels are display text
+ * only and do not affect what a click does.
+ */
 @Composable
 fun ChannelList(
     runtime: CymeraRuntime,
     channels: List<String>,
-    widgetInfo: WidgetInfo
+    widgetInfo: WidgetInfo,
+    channelLabels: Map<String, String> = emptyMap()
 ) {
     val uriHandler = LocalUriHandler.current
 
@@ -70,14 +81,18 @@
                     remoteImageUrl = widgetInfo.customEntryEntryIconUrl(channel)
                 )
                 Spacer(modifier = Modifier.width(12.dp))
+                // The weighted label takes all leftover width in the row, which pushes the go-to
+                // icon to the right edge. The icon is measured before the label, so a long label
+                // is shortened instead of squeezing the icon.
                 Text(
-                    text = channel.toChannelLabel(),
+                    text = resolveChannelLabel(channel, channelLabels),
+                    modifier = Modifier.weight(1f),
                     color = Color(0xFF1D2129),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // The weighted spacer takes all leftover width in the row, which pushes the go-to
-                // icon to the right edge.
-                Spacer(modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(12.dp))
                 ChannelListGoToIcon()
             }
         }
@@ -186,8 +201,20 @@
     return this == "custom_1" || this == "custom_2" || this == "custom_3"
 }
 
+private fun resolveChannelLabel(
+    channel: String,
+    channelLabels: Map<String, String>
+): String {
+    // A blank label would leave a row with an icon and no text, so it counts as not supplied.
+    return channelLabels[channel]
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?: channel.toChannelLabel()
+}
+
 private fun String.toChannelLabel(): String {
-    // Unknown ids are shown unchanged, so a row for "custom_1" is labelled "custom_1".
+    // Unknown ids are returned unchanged, so a row for "custom_1" is labelled "custom_1" unless
+    // the caller supplies a label for it.
     return when (this) {
         "vkontakte" -> "VKontakte"
         "whatsapp" -> "Whatsapp"
